The interceptor decides what to do from bare numbers. The success code 10000 is tested separately after a token refresh and after a background login. The two codes that mean the token was refused appear in the condition, with their meaning given only in a loose comment above it. The jump to the login screen is also written out twice. A change to any of these rules could easily reach one place and miss another. Each rule should be stated once, under a readable name, with no change in behaviour for requests, token handling or login.

The class makes three decisions from the status code of a server reply, and today it makes them with literals. The refresh path is entered when a token is held and the code is 10003 or 50004. The refresh reply counts as good only when it is non-null and its code is 10000. The reply to the background login goes through exactly the same test again, under a different variable name. What 10003 and 50004 stand for is explained in two comment lines that sit apart from the condition they describe.

The fallback is duplicated in the same way. Both the unsuccessful branch of onResponse and the whole of onFailure call ActivityNavigator.startLogin with the top activity and false, each with the same trailing comment. These are one rule, namely that a background login which does not yield a token ends at the login screen. If someone later changes that flag in one callback only, a refused login and a failed network call would start to behave differently, and nothing in the code would hint that this was an accident.

I want to give the three codes names and put the two questions asked of them into small private methods: isSuccess for the test used twice, and isAuthRejected for the pair that triggers a refresh. The login jump becomes openLoginPage. The constants sit beside the existing static fields, and the explanation that now floats above the condition moves onto them, so each number and its meaning live in one place. The condition in intercept then reads as a held token plus a rejected reply.

Constants alone would be a smaller step, but they would leave the null check and the comparison written out twice, and that is the part most likely to drift. Going the other way, I could fold the refresh and the login into one shared routine, since both expect an AuthTokenDO and both save it. I decide against that: the refresh uses execute and has to finish before the request is retried, while the login answers through a callback. Merging them would hide a difference that matters in order to save a few lines.

Take a reply with code 50004 while a token is held. Today the first comparison with 10003 is false, the second is true, and the refresh runs. With isAuthRejected the same two comparisons happen in the same order and give true, so the refresh still runs. With code 10000 both comparisons are false, before and after, and the refresh block is skipped. If the refresh reply has no body, responseNewMsg is null: the present condition stops at its null check and takes the else branch, and isSuccess(null) returns false and leads to the same place.

One edge deserves care. The present success test guards against a null message but not against a message with a null status, which would throw. I keep isSuccess exactly that strict, because quietly treating such a reply as a failure would be a change of behaviour that does not belong in a tidy-up. The token check also stays in intercept and outside isAuthRejected, since it asks about our own state and not about the reply. It still comes first, so the codes are not looked at when no token is held.

The helper parameters are typed ResponseMsg<?>, which accepts both the ResponseMsg<AuthTokenDO> replies and the message that intercept passes. In openLoginPage the top activity is looked up when the method is called, so it is still the activity on top at the moment the callback fires and not one captured earlier. HttpClientHelper creates the interceptor with new AuthInterceptor(application), and neither the constructor nor any public method is affected.

A test should pin the behaviour and not the helpers. With a token held, codes 10003 and 50004 should each cause one refresh, and another code such as 10000 should cause none. A refresh reply of 10000 should save the new token and retry, while another code or an empty body should clear the token and start the background login. A login reply other than 10000 and a failed login call should both end in startLogin with false.

@@ -50,6 +50,12 @@
     private String TAG = "AuthInterceptor";
     private static final UserAuthService AUTH_SERVICE = HttpClientHelper.getAuthService();
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** 请求成功 */
+    private static final int CODE_SUCCESS = 10000;
+    /** UnauthorizedException，未授权：未登陆 */
+    private static final int CODE_UNAUTHORIZED = 10003;
+    /** AuthExpiredException，鉴权过期 */
+    private static final int CODE_AUTH_EXPIRED = 50004;
     private OCSPApplication application;
 
     public AuthInterceptor(OCSPApplication application) {
@@ -92,12 +98,8 @@
             return response;
         }
 
-        //UnauthorizedException(10003), //未授权：未登陆
-        //AuthExpiredException(50004),  //鉴权过期
-
         //如果与服务器约定好的没有通过
-        if (application.getAuthToken() != null
-                && (responseMsg.getStatus().getCode() == 10003 || responseMsg.getStatus().getCode() == 50004)) {
+        if (application.getAuthToken() != null && isAuthRejected(responseMsg)) {
             //如果Token过期,则网络请求同步刷新，换取新的Token
             RefreshTokenReqVo refreshTokenReqVo = new RefreshTokenReqVo();
             refreshTokenReqVo.setRefreshToken(application.getAuthToken().getRefreshToken());
@@ -105,9 +107,8 @@
             //同步请求方式，获取最新的Token()
             //根据返回的码进行相应的处理
             ResponseMsg<AuthTokenDO> responseNewMsg = AUTH_SERVICE.refreshToken(refreshTokenReqVo).execute().body();
-            // Only status code 10000 counts as a successful refresh; any other code, or an empty
-            // body, goes to the else branch.
-            if (responseNewMsg != null && responseNewMsg.getStatus().getCode() == 10000) {
+            // Any code other than success, or an empty body, goes to the else branch.
+            if (isSuccess(responseNewMsg)) {
                 //更新token，对所有请求都有效，并用新token重发本次请求
                 application.saveAuthToken(responseNewMsg.getData());
                 // The first response is closed before the chain proceeds again, since the retry
@@ -153,22 +154,44 @@
             public void onResponse(Call<ResponseMsg<AuthTokenDO>> call, retrofit2.Response<ResponseMsg<AuthTokenDO>> response) {
 
                 ResponseMsg<AuthTokenDO> responseMsg = response.body();
-                if (responseMsg != null && responseMsg.getStatus().getCode() == 10000) {
+                if (isSuccess(responseMsg)) {
                     //保存token的信息
                     AuthTokenDO authTokenDO = responseMsg.getData();
                     application.saveAuthToken(authTokenDO);
                 } else {
-                    // Any status other than 10000, or an empty body, sends the user to the login
+                    // Any code other than success, or an empty body, sends the user to the login
                     // screen.
-                    ActivityNavigator.startLogin(ActivityStack.getInstance().getTopActivity(), false); //跳转登陆页面
+                    openLoginPage();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseMsg<AuthTokenDO>> call, Throwable t) {
                 // A failed network call also falls back to the login screen.
-                ActivityNavigator.startLogin(ActivityStack.getInstance().getTopActivity(), false); //跳转登陆页面
+                openLoginPage();
             }
         });
     }
+
+    /**
+     * 服务器是否返回成功，body为空时视为失败
+     */
+    private static boolean isSuccess(ResponseMsg<?> responseMsg) {
+        return responseMsg != null && responseMsg.getStatus().getCode() == CODE_SUCCESS;
+    }
+
+    /**
+     * token是否未通过服务器校验：未登陆或鉴权过期
+     */
+    private static boolean isAuthRejected(ResponseMsg<?> responseMsg) {
+        return responseMsg.getStatus().getCode() == CODE_UNAUTHORIZED
+                || responseMsg.getStatus().getCode() == CODE_AUTH_EXPIRED;
+    }
+
+    /**
+     * 跳转登陆页面
+     */
+    private void openLoginPage() {
+        ActivityNavigator.startLogin(ActivityStack.getInstance().getTopActivity(), false);
+    }
 }
